CallbackAdapter accepts any object as its target and looks at the type only when a callback fires. An adapter built over the wrong object is therefore created without complaint and fails later, on a tap or when a task finishes, far from the mistake. A target that fits none of the three roles should be refused when the adapter is created, with an IllegalArgumentException that names the target's class. Calling a working callback of a role the target does not fit should still throw ClassCastException, with a message saying which role was called and which type it needs. Correct targets must behave as they do today.

CallbackAdapter declares its target as Any, so the constructor accepts every non-null object. The type matters only inside the callbacks that do work. updateBufferingVisibility and updateMuteVisibility cast to ZVideoSelectiveControlsType2, onClick casts to GiftCardCustomisationFragment, and onComplete casts to CancellableContinuation. Nothing before those casts checks the object, so the class relies on whoever builds the adapter to choose correctly.

The cost of a wrong choice is distance. If somebody passes the wrong object for a click listener, the constructor succeeds and the ClassCastException appears only when the view is tapped. The stack trace then points at the click dispatch and not at the line that built the adapter. For onComplete it is worse. The exception is thrown inside the task callback, before anything is resumed, so this adapter never tells the waiting coroutine how the task ended.

The earliest moment at which the class can judge the target is construction, so I want the check there. I resolve the target once into three private properties, videoControls, giftCardFragment and taskContinuation, each with a safe cast. An init block then requires that at least one of them is non-null. If all three are null, no role can ever use the target, and require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

The smallest alternative is to put only a type check in init and leave the four casts where they are. That would list the accepted types twice, once in the check and once in the callbacks, and the two could drift apart. With the resolved properties, the check and the callbacks read the same values. Another route is to split the adapter into three typed classes, which the compiler could verify fully. That would force every place that creates an adapter to change, and the video controls create theirs with CallbackAdapter<Any?>(this), which has to keep compiling. The constructor signature and the three interfaces therefore stay as they are.

The construction check cannot catch everything. A GiftCardCustomisationFragment is a legitimate target, yet somebody may hand that adapter to a video view model. The constructor does not know which role is intended, so this mistake can still surface only in the callback. I keep ClassCastException for it, because that is what such a call throws now. The nullable properties need an explicit failure path anyway, so a small helper called wrongRole throws the exception with the role, the needed type and the target's class in its message.

Take CallbackAdapter<Any?>("x") as a first example. Today it is created normally, and onClick(null) then throws ClassCastException because a String is not a GiftCardCustomisationFragment. With the new code the constructor itself throws IllegalArgumentException with the message "CallbackAdapter target fits no callback role: java.lang.String", and no adapter exists to be registered anywhere.

As a second example, take an adapter over a GiftCardCustomisationFragment on which updateMuteVisibility is called. Today the cast to ZVideoSelectiveControlsType2 throws ClassCastException. With the new code construction succeeds, because giftCardFragment is non-null, and the call still throws ClassCastException. Its message now begins "CallbackAdapter used as video interaction needs a ZVideoSelectiveControlsType2 target", followed by the name of the class it got.

The two visibility callbacks both need the controls and both repeat the same if/else, so I rewrite them together. requireVideoControls returns the controls or fails through wrongRole, and visibleOrGone turns a Boolean into View.VISIBLE or View.GONE. I keep the comparison with View.VISIBLE in each callback, so the helper needs no assumption about the type of the view model's value. The results do not change: a controlsVisibility of View.INVISIBLE still gives View.GONE, and so does a null videoViewModel, because null is not equal to View.VISIBLE.

The continuation needs some care because of generics. At run time a cast to CancellableContinuation<T?> can confirm only that the object is a CancellableContinuation, not which result type it carries. That is equally true of the cast in onComplete today. I therefore suppress the unchecked warning on that one property and say why in a comment. A continuation whose result type does not match T still passes the check, and I do not claim otherwise. The nullable T? has to stay, since a successful result may be null.

There is one deliberate difference beyond the moment of failure. An adapter over an unsupported object currently survives as long as only the empty callbacks, such as updateBackground or updateOverlayVisibility, are called on it. Such an adapter will now be refused. I accept this, because the header comment already demands a target that matches the role, and the object would fail at the first callback that does something. It is still worth checking that no place that creates an adapter depends on this. The header comment itself has to change too, since it says that the cast happens at call time.

Construction must stay free of side effects, because the video controls pass this and may do so while they are still being set up. The safe casts look only at the object's type and never read controlsGroup, muteButton or videoViewModel. Those are still read when the callback runs, so a view or view model that is assigned after the adapter is created is picked up as before. The new properties hold the same object that target already holds, so the adapter keeps nothing else alive.

Tests should pin down construction first: each of the three supported types is accepted, and a plain String gives IllegalArgumentException. Next, each working callback called over a target of another role should give ClassCastException, while an empty callback over the same target does nothing. For the video role, VISIBLE, INVISIBLE, GONE and a null view model should be checked against both the controls group and the mute button. Finally, a click should still call refreshPage with null, and a fragment with a null viewModel should ignore the click without an exception.

@@ -1,10 +1,12 @@
 /*
- * Serves three callback roles over an untyped target and casts it to the type each role needs at
- * call time. As a video interaction, it updates only the controls group and the mute button of a
+ * Serves three callback roles over an untyped target, whose type is checked once, when the adapter
+ * is created. As a video interaction, it updates only the controls group and the mute button of a
  * ZVideoSelectiveControlsType2. As a click listener, it asks a GiftCardCustomisationFragment's
  * viewModel to refresh the page. As a task completion listener, it passes a Play services Task's
- * outcome to a suspended coroutine. The target must match the role the adapter is used for, or
- * that role's cast throws ClassCastException.
+ * outcome to a suspended coroutine, whose CancellableContinuation is then the target. A target
+ * that fits none of these roles is refused at creation with IllegalArgumentException. A target that
+ * fits one role but is called in another makes that callback throw ClassCastException, except for
+ * the callbacks with an empty body, which do nothing for any target.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -18,6 +20,20 @@
 
 class CallbackAdapter<T>(val target: Any) : VideoViewInteraction, OnViewClickListener, OnCompleteListener<T> {
 
+    // The target under the type each role works on; null where the target does not fit the role.
+    private val videoControls = target as? ZVideoSelectiveControlsType2
+    private val giftCardFragment = target as? GiftCardCustomisationFragment
+
+    // Only the CancellableContinuation part can be checked here; the result type is up to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private val taskContinuation = target as? CancellableContinuation<T?>
+
+    init {
+        require(videoControls != null || giftCardFragment != null || taskContinuation != null) {
+            "CallbackAdapter target fits no callback role: ${target.javaClass.name}"
+        }
+    }
+
     override fun updateBackground() {
     }
 
@@ -25,25 +41,15 @@
     }
 
     override fun updateBufferingVisibility() {
-        // Only VISIBLE passes through; any other value, including one from a null view model,
-        // hides the group.
-        val controls = target as ZVideoSelectiveControlsType2
+        val controls = requireVideoControls()
         controls.controlsGroup?.visibility =
-            if (controls.videoViewModel?.controlsVisibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(controls.videoViewModel?.controlsVisibility == View.VISIBLE)
     }
 
     override fun updateMuteVisibility() {
-        val controls = target as ZVideoSelectiveControlsType2
+        val controls = requireVideoControls()
         controls.muteButton?.visibility =
-            if (controls.videoViewModel?.getMuteVisibility() == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(controls.videoViewModel?.getMuteVisibility() == View.VISIBLE)
     }
 
     override fun updateOverlayVisibility() {
@@ -87,13 +93,15 @@
      * null argument.
      */
     override fun onClick(v: View?) {
-        (target as GiftCardCustomisationFragment).viewModel?.refreshPage(null)
+        val fragment = giftCardFragment ?: wrongRole("click listener", "GiftCardCustomisationFragment")
+        fragment.viewModel?.refreshPage(null)
     }
 
     // Resumes the waiting coroutine with the task's outcome, or cancels it when the task was cancelled.
     override fun onComplete(task: Task<T>) {
         val exception = task.exception
-        val continuation = target as CancellableContinuation<T?>
+        val continuation =
+            taskContinuation ?: wrongRole("task completion listener", "CancellableContinuation")
         // A failure takes precedence: only a task with no exception is checked for cancellation,
         // and cancel(null) gives no cause. A successful result may be null, which is why the
         // continuation is typed T?.
@@ -110,4 +118,20 @@
 
     override fun clearPlayer() {
     }
+
+    private fun requireVideoControls(): ZVideoSelectiveControlsType2 =
+        videoControls ?: wrongRole("video interaction", "ZVideoSelectiveControlsType2")
+
+    // Callers pass whether the view model's value is VISIBLE. That is false for any other value and
+    // for a null view model, so both hide the view.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Ends a callback that belongs to a role the target does not fit. The message says which role
+     * was called and which type it needs.
+     */
+    private fun wrongRole(role: String, neededType: String): Nothing =
+        throw ClassCastException(
+            "CallbackAdapter used as $role needs a $neededType target, but got ${target.javaClass.name}"
+        )
 }
